This class records one of two composable calls, either an action button or a navigation entry, and replays it later. At a call site it is hard to tell which one is being captured. The kind is chosen only by the constructor overload: the two constructors differ just in argument order and in the type of one argument. The size and the second callback share one untyped field, and the replay casts it back. Callers need a clearly named way to capture each call, and the replay should work from properly typed values. Existing construction and field reads must keep working.

Right now the class has two eight-argument constructors. One takes a Modifier first and a SizeClass sixth, and sets kind to 0. The other takes a String first, a second Function0 fifth and a Painter sixth, and sets kind to 1. The Javadoc on the first constructor says plainly that the chosen overload decides the kind. Nothing at a call site names which composable will run. A reader has to work out the argument order to know whether Buttons.actionButton or NavigationHelper.navigateTo is being captured. If the arguments that tell the overloads apart are written as null literals, the call becomes ambiguous and needs casts before it compiles.

The second weakness is the content field. It is declared Object so it can hold either the SizeClass or the second Function0. invoke(Composer, int) then casts it with (SizeClass) this.content in the kind 0 branch and (Function0) this.content in the default branch. The constructors are typed, so a wrong value cannot actually get in today. Still, the type information is thrown away at the field and recovered by a cast that only the kind switch justifies. The kind values 0 and 1 are bare literals in the constructors, 0 appears again as a case label in both invoke methods while 1 falls to default, and the reader has to match them up.

A small third issue is the bridge invoke(Object, Object). It switches on kind, but both branches do exactly the same thing: cast p1 to Composer, take intValue of p2, and call the typed invoke. The switch only suggests a difference that does not exist.

I want each capture to be named, the values kept with their real types, and the kinds given names, without breaking anything that reads the class today. Both constructors stay public with the same signatures. The public fields kind and content stay, and content still holds exactly what it holds now. I add two public static constants, KIND_ACTION_BUTTON with value 0 and KIND_NAVIGATE_TO with value 1. The constructors assign these, so kind keeps its current numbers. Any code that compares kind with 0 or 1 keeps working.

For the typed values I add two public final fields: size, a SizeClass, and navigationContent, a Function0. The first constructor sets size to its size argument and navigationContent to null. The second sets size to null and navigationContent to its content argument. Both still assign content as before. invoke(Composer, int) then passes this.size to Buttons.actionButton and this.navigationContent to NavigationHelper.navigateTo, with no casts. The switch uses the new constants as case labels. That compiles because they are static final int compile-time constants.

I considered replacing the int kind with an enum, or splitting the class into two subclasses. Either would change the type of a public field, or the class callers construct, so existing readers of kind would break. Dropping content in favour of the typed fields would break readers of content for the same reason. Keeping both field sets costs one redundant reference per instance. I think that is acceptable, and the Javadoc on content now says it mirrors size or navigationContent.

To make call sites readable I add two static factories, forActionButton and forNavigateTo. Each has the same parameter list, in the same order, as the constructor it wraps, and simply delegates to it. Inside the factories the arguments already have their declared static types, so the delegating new expression always resolves to the intended constructor, even when the caller passed nulls. That removes the ambiguity at the caller, because the method name settles the kind before overload resolution on the constructors matters. Keeping the parameter order the same as the constructors means moving a call site over only changes the name in front of the arguments.

The bridge invoke(Object, Object) becomes a single call to invoke((Composer) p1, ((Number) p2).intValue()) followed by return Unit.INSTANCE. Its behaviour is the same for both kinds. A short comment notes that the typed overload is where the kind is chosen.

The comments have to follow. The file header now refers to the named kinds, the factories and the typed fields, instead of saying that content is cast back according to kind. The old Javadoc on content claimed that a wrong value would fail the cast in invoke with a ClassCastException. That is no longer true, because invoke does not read content, so I rewrite it. The constructor Javadoc keeps its point about argument order and adds that forActionButton names the kind. The comment above the typed invoke changes from "kind 0 keeps a size in content" to name the typed fields. The comment inside the kind 0 branch about changedFlags | 1 turning 2 into 3, and about the icon being passed as-is, stays true and stays.

Two examples. Take forActionButton(m, "Save", "save", p, cb, s, 2, 0). It builds an instance with kind 0, size s, navigationContent null and content s. Replaying it calls Buttons.actionButton(m, "Save", "save", p, cb, s, composer, updateChangedFlags(3), 0). That is the same call the first constructor with these arguments produces today, where s came out of content through a cast. Take forNavigateTo("Home", "home", m, cb, inner, p, 4, 1). It gives kind 1, size null, navigationContent inner and content inner. The replay calls NavigationHelper.navigateTo("Home", "home", m, cb, inner, p, composer, updateChangedFlags(5), 1), which is again identical to the current result.

A test should check that each factory gives the same kind as its constructor, 0 and 1. It should check that content is the same reference as size or navigationContent, and that the field for the other kind is null. It should also replay through invoke(Object, Object) with a Composer and an Integer and confirm that the right composable receives the captured arguments with the changed flags OR-ed with 1. The default branch still handles any kind other than KIND_ACTION_BUTTON, which, as today, can only be KIND_NAVIGATE_TO because only the constructors set kind.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when given a Composer
- * and a changed value. Kind 0 comes from the constructor that takes a SizeClass and calls
- * Buttons.actionButton. Kind 1 comes from the constructor that takes a second Function0 and calls
- * NavigationHelper.navigateTo. The content field is typed Object so it can carry either the size
- * or the callback, and invoke casts it back according to kind.
+ * and a changed value. Kind KIND_ACTION_BUTTON (0) comes from forActionButton or the constructor
+ * that takes a SizeClass and calls Buttons.actionButton. Kind KIND_NAVIGATE_TO (1) comes from
+ * forNavigateTo or the constructor that takes a second Function0 and calls
+ * NavigationHelper.navigateTo. The factories name the call being captured, so callers need not
+ * rely on the argument order of the constructors. The size and the second callback are kept in
+ * typed fields; content still carries whichever of the two applies.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Kind that replays Buttons.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind that replays NavigationHelper.navigateTo. */
+    public static final int KIND_NAVIGATE_TO = 1;
+
     public final int kind;
     public final String text;
     public final String contentDescription;
@@ -34,24 +41,30 @@
     public final Painter icon;
     public final int changedFlags;
     public final int defaultFlags;
+    /** The size passed to Buttons.actionButton; null for KIND_NAVIGATE_TO. */
+    public final SizeClass size;
+    /** The second callback passed to NavigationHelper.navigateTo; null for KIND_ACTION_BUTTON. */
+    public final Function0 navigationContent;
     /**
-     * Holds a SizeClass for kind 0 and a Function0 for kind 1. A value of the wrong type would
-     * fail the cast in invoke with a ClassCastException.
+     * Holds the size for KIND_ACTION_BUTTON and the second callback for KIND_NAVIGATE_TO, the same
+     * reference as size or navigationContent. invoke reads the typed fields, not this one.
      */
     public final Object content;
 
     /**
      * Modifier comes first here and text comes first in the other constructor, so the chosen
-     * overload decides the kind.
+     * overload decides the kind. forActionButton takes the same arguments and names the kind.
      */
     public ContentLambda(Modifier modifier, String text, String contentDescription, Painter icon, Function0 onClick, SizeClass size, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.contentDescription = contentDescription;
         this.icon = icon;
         this.onClick = onClick;
+        this.size = size;
+        this.navigationContent = null;
         this.content = size;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -59,40 +72,52 @@
 
     public ContentLambda(String text, String contentDescription, Modifier modifier, Function0 onClick, Function0 content, Painter icon, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE_TO;
         this.text = text;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.size = null;
+        this.navigationContent = content;
         this.content = content;
         this.icon = icon;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call to Buttons.actionButton. Takes the same arguments as the constructor with a
+     * SizeClass, but the name states the kind, so null arguments cannot make the call ambiguous.
+     */
+    public static ContentLambda forActionButton(Modifier modifier, String text, String contentDescription, Painter icon, Function0 onClick, SizeClass size, int changedFlags, int defaultFlags) {
+        return new ContentLambda(modifier, text, contentDescription, icon, onClick, size, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a call to NavigationHelper.navigateTo. Takes the same arguments as the constructor
+     * with a second Function0, but the name states the kind.
+     */
+    public static ContentLambda forNavigateTo(String text, String contentDescription, Modifier modifier, Function0 onClick, Function0 content, Painter icon, int changedFlags, int defaultFlags) {
+        return new ContentLambda(text, contentDescription, modifier, onClick, content, icon, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        // Both kinds unwrap the arguments the same way; invoke(Composer, int) picks the call.
+        invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
-    // kind 0 keeps a size in content, kind 1 a second callback
+    // KIND_ACTION_BUTTON replays with size, KIND_NAVIGATE_TO with navigationContent
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 // The captured changedFlags are passed with their lowest bit set, so 2 becomes 3.
                 // The icon is passed as-is for both kinds.
-                Buttons.actionButton(this.modifier, this.text, this.contentDescription, this.icon, this.onClick, (SizeClass) this.content, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                Buttons.actionButton(this.modifier, this.text, this.contentDescription, this.icon, this.onClick, this.size, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                NavigationHelper.navigateTo(this.text, this.contentDescription, this.modifier, this.onClick, (Function0) this.content, this.icon, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                NavigationHelper.navigateTo(this.text, this.contentDescription, this.modifier, this.onClick, this.navigationContent, this.icon, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return;
         }
     }
